The letter circle on home artist rows misbehaves for many real names. An empty name crashes the row. A name that starts with a space, quote or bracket shows that symbol instead of a letter. A name that starts with an emoji shows half a character.

Circle colors can also leak between rows. Every circle starts from the same shared background, so coloring one row can repaint the others.

Each row's circle should show the first real letter or digit of the name, uppercased, and keep its own color. Names with no usable character should still get a sensible badge and not crash.

Today onBindViewHolder builds the badge in three steps. It takes artist.getArtist().substring(0,1) and uppercases it. It casts holder.circleLayout.getBackground() to GradientDrawable. It then calls setColor on that drawable with Utils.getColorFromArray(mActivity, artistInitial) and writes the same one-character string into titleInitial. The comments beside those lines already admit two of the limits: an empty name makes substring throw, and a background that is not a GradientDrawable throws ClassCastException.

The single UTF-16 unit is the root of most of the badge trouble. For "rock band" it gives "R", as intended. For "  abba" it gives " ", so the circle shows nothing and the color key is a space. For "'til tuesday" the circle shows an apostrophe. For a name whose first character lies outside the Basic Multilingual Plane, such as an emoji, substring(0,1) returns a lone high surrogate and the circle draws a broken glyph. For "" the row throws StringIndexOutOfBoundsException. Because the color is keyed by the same string, every one of these bad initials also picks a color that has nothing to do with the artist's real initial letter.

The second problem is the drawable. Every circle comes from the same layout, R.layout.custom_home_artist_item. On Android, drawables inflated from one resource share their constant state. Calling setColor on an unmutated GradientDrawable writes into that shared state, so the color set for one row can show up on other circles when they next redraw. The file's own header promises that artists sharing an initial get the same color, which implies that artists with different initials should not. Shared state can break that promise.

For the drawable, the standard remedy is mutate(), which gives the instance its own state. I want to do it once per holder, not on every bind. So the ViewHolder constructor will call circleLayout.getBackground().mutate(), cast the result and keep it in a new private field, circleBackground. onBindViewHolder then colors holder.circleBackground. mutate() returns the same instance after the first call, so the cast behaves exactly as before. The ClassCastException comment moves with it. A wrong background type now fails while the holder is created, not on the first bind, which is the only observable shift there.

For the initial, I walk the name by code point with codePointAt and Character.charCount, so a surrogate pair is never split. The first code point that is a letter or digit wins. While walking, I remember the first visible code point: not whitespace, not a space character such as a non-breaking space, and not an ISO control. If no letter or digit appears, that visible code point is used instead, so a name made only of an emoji or of punctuation still shows something meaningful. If there is nothing visible at all, the badge falls back to a fixed "#" held in a constant.

Uppercasing stays on String.toUpperCase() applied to the one-code-point string. I could have used Character.toUpperCase on the code point, but that would change results for ordinary names under some default locales. The present code uppercases with the default locale through String, and for a plain first letter the new path gives exactly the same string it does today. The title line, artist.getArtist().toUpperCase(), does not change at all.

I considered trimming the name and then taking substring(0,1). That fixes leading spaces but not quotes or brackets, and it still splits surrogates. I also considered a regular expression. The explicit loop is short, allocates nothing beyond building the result, and makes the letter-first, visible-second, fallback-last order easy to read. The helpers go after getItemCount as static methods. getArtistInitial is package-private so a unit test in the same package can call it without an adapter or a view. isVisible and toInitial stay private.

Worked examples, old result first and new result second. "rock band" gives "R" both times, so the key and color are unchanged. "  'til tuesday" gives " " today and "T" after: the spaces are skipped, the apostrophe is remembered as the first visible character but not used, and "t" wins. "!!!" gives "!" in both cases, by the fallback rule. An emoji-only name gives a broken half character today and the whole emoji after. An empty name throws today and gives "#" after. A name of only spaces gives " " today and "#" after.

The color key does change for names whose first character was not a letter or digit. Since the key is the displayed initial, "  abba" now shares its color with "ABBA", which is the intent. Utils.getColorFromArray probably maps any string to a color, because today it already receives spaces, punctuation and digits. Whether "#" and a full surrogate-pair string map safely still has to be checked, though nothing suggests they would not.

A null name is not in scope. The title line calls toUpperCase on getArtist() before the badge is computed, so a null there still throws exactly as it does now. I am not changing the title or adding null handling, because the request is about the badge. getArtistInitial assumes a non-null string, as its callers in this file guarantee by the time it runs.

Nothing outside the file needs to change. Both FragmentHome and FragmentArtist construct the adapter with an activity and a list, and that constructor stays the same. circleLayout and titleInitial stay public fields with the same types. onClick is untouched, so the ad layer call and the fragment transaction behave as before. The header comment needs updating because it says the circle holds "the name's first letter" keyed by that letter. I am rewriting it to describe the skip rules, the fallback and the per-holder drawable.

Tests should pin getArtistInitial for "rock band" giving "R", "  'til tuesday" giving "T", a name led by a non-breaking space, "" giving "#", "   " giving "#", "!!!" giving "!", an emoji-only name giving the full two-char string, and "9 lives" giving "9". An instrumented test could bind two holders with different initials and check that their circleBackground instances are distinct and keep their own colors.

@@ -1,7 +1,11 @@
 /*
  * Displays home-screen Artist rows as an uppercased name beside a colored circle holding the
- * name's first letter. The circle's color comes from Utils.getColorFromArray keyed by that letter,
- * so artists sharing an initial pass the same key. A row tap first calls
+ * name's initial. The initial is the first letter or digit of the name, so leading spaces, quotes
+ * and other punctuation are skipped; a name without any letter or digit falls back to its first
+ * visible character, and a name with no visible character shows INITIAL_FALLBACK. The circle's
+ * color comes from Utils.getColorFromArray keyed by that initial, so artists sharing an initial
+ * pass the same key. Each row holder colors its own mutated copy of the circle drawable, so
+ * coloring one row never repaints another. A row tap first calls
  * AdsOwnLayer.with(activity).show(). It then replaces the main layout with an artist fragment and
  * adds the change to the back stack.
  */
@@ -31,6 +35,11 @@
 
 public class AdapterArtistHomeItem extends RecyclerView.Adapter<AdapterArtistHomeItem.ArtistViewHolder>{
 
+    /**
+     * Shown in the circle, and used as the color key, when a name has no visible character.
+     */
+    private static final String INITIAL_FALLBACK = "#";
+
     private ArrayList<Artist> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
 
@@ -55,13 +64,8 @@
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
         Artist artist = mArrayList.get(position);
         holder.artistTitle.setText(artist.getArtist().toUpperCase());
-        // Takes one character and uppercases it, e.g. "rock band" gives "R". The name must be at
-        // least one character long or substring throws.
-        String artistInitial = artist.getArtist().substring(0,1).toUpperCase();
-        // The cast assumes the circle's background drawable is a GradientDrawable; any other
-        // background type throws ClassCastException here.
-        GradientDrawable background = (GradientDrawable) holder.circleLayout.getBackground();
-        background.setColor(Utils.getColorFromArray(mActivity, artistInitial));
+        String artistInitial = getArtistInitial(artist.getArtist());
+        holder.circleBackground.setColor(Utils.getColorFromArray(mActivity, artistInitial));
         holder.titleInitial.setText(artistInitial);
     }
 
@@ -70,11 +74,45 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Picks the character shown in the circle for an artist name and uppercases it, e.g.
+     * "rock band" gives "R", "  'til tuesday" gives "T", "!!!" gives "!" and "" gives
+     * INITIAL_FALLBACK. Works on code points, so a character outside the Basic Multilingual
+     * Plane is never split in half.
+     */
+    static String getArtistInitial(String name) {
+        int firstVisible = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toInitial(codePoint);
+            }
+            if (firstVisible == -1 && isVisible(codePoint)) {
+                firstVisible = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible == -1 ? INITIAL_FALLBACK : toInitial(firstVisible);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint);
+    }
+
+    private static String toInitial(int codePoint) {
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView artistTitle;
         public RelativeLayout circleLayout;
         public TextView titleInitial;
+        // This holder's own copy of the circle background, so setColor leaves other rows alone.
+        private GradientDrawable circleBackground;
 
         /**
          * Private constructor: only this adapter's onCreateViewHolder builds holders.
@@ -85,6 +123,10 @@
             artistTitle = v.findViewById(R.id.tv_artist_title);
             circleLayout = v.findViewById(R.id.ly_circle);
             titleInitial = v.findViewById(R.id.tv_title_initial);
+            // mutate() detaches the drawable from the state it shares with every other circle
+            // inflated from the same layout. The cast assumes the circle's background drawable is
+            // a GradientDrawable; any other background type throws ClassCastException here.
+            circleBackground = (GradientDrawable) circleLayout.getBackground().mutate();
         }
 
         @Override
